When several intent records tie on credit, the tie-break ignores most of the message. Once one word separates the tied records, every later word counts only if the whole word equals a keyword, so the start of a sentence usually decides the intent. If two records still share the lead after that, the first in the existing order wins, even where shorter word beginnings would tell them apart. Every word should get an equal chance to break the tie, and records still sharing the lead should be compared again. Winners and credits may change for tied records only.

The weak spot is what happens when more than one record shares the highest credit. refineItems splits the input on spaces, chops each word from its end one letter at a time, and gives 0.1 to every tied record that has a keyword equal to the current fragment. Chopping a word is meant to stop as soon as that word tells the records apart, which is a sensible rule for a single word.

The trouble is how that stop is detected. The inner loop sets finished when any adjacent pair in topItems has different credits, and those credits are running totals that include what earlier words added. After the first word that separates the group, the totals practically always differ. Each later word is then tried once at full length, the check comes out true, and the loop breaks before a single letter is chopped.

Take the input "cancel flights bookings" with record A holding "cancel,can" and record B holding "flight,booking". All four keywords occur in the input, so I assume both enter the tie at 2.0. Today the fragment "cancel" lifts A to 2.1 and the loop breaks. The words "flights" and "bookings" equal no keyword as they stand, and since the totals already differ, neither is shortened to "flight" or "booking". A wins at 2.1 although B fits two of the three words.

With each word judged on its own, "cancel" still gives A 2.1 and stops there, because it has separated the two. Then "flights" matches nobody, "flight" matches only B, and B reaches 2.1. "bookings" goes the same way through "booking" and B ends at about 2.2. B wins alone, which is the better reading of that message.

There is a second gap at the end of the same method. The group is sorted again and cut to its leading run of equal credits, but nothing looks at that smaller run again. As soon as one record of three falls behind, the word counts as settled, even if the other two are still level with each other. Whichever of them came first in the existing order then stays first, and the choice between them is an accident of ordering.

An example is the input "flights" with A holding "light,ig", B holding "flight,gh" and C holding "flight,fl", all at 2.0 and in that order. Today "flight" moves B and C to 2.1 and the loop stops because A is behind. B comes out on top only because it precedes C. Under the new behaviour the first round ends the same way, but B and C then get a round of their own. "flight" takes both to about 2.2, the next three fragments match nothing, and "fl" takes C to about 2.3, so C wins.

For the first gap I move the work on one word into its own method and let boostPrefixMatch report how many keywords it matched. The word is settled when one fragment gives the tied records different counts. Earlier fragments of the same word must have given equal counts, or the chopping would have stopped already, so comparing the counts of the current fragment is enough. No running total is needed, and credit from other words cannot leak into the decision.

I considered remembering the credits at the start of each word and comparing differences. That needs a parallel list of doubles and subtraction on values built from steps of 0.1, where rounding can make equal gains look unequal. Integer counts avoid this. Comparing the totals themselves with == remains safe, because records in a tie start from the same value and equal numbers of matches add the same steps to it in sequence.

For the second gap I repeat the pass over the words as long as the previous round shrank the group and more than one record is left. Each repeat needs a strictly smaller group, so the loop has to end. If a round drops nobody, another one would add the same amounts again and settle nothing, so that is where it stops. A record that has been dropped never returns, which means later rounds can only choose among those already in front.

An alternative would be to keep chopping a word past the point of separation for every record. I decided against it, since a record with many short keywords could then collect several steps from one word and outweigh a record that matches several different words. Stopping at the first separating fragment keeps words roughly equal in weight, and the extra rounds apply only to records that are still level.

The cut to the leading run is now needed after every round, and rankItems already does the same sort and cut on the full list. I put that into one helper which sorts the list it is given and returns the leaders as a new list. rankItems still sorts items in place and still applies no minimum. Collections.sort is stable, so records with equal credit keep their relative order, and a tie that no word can break still goes to the same record as before.

The minimum of 1.0 at the end of refineItems has to survive. Today the cut stops at the first record below it, and everything in the leading run has the same credit, so checking the first record once after the last round gives the same answer: either the whole run stays or the list becomes empty. If a tied group reaches the end with credit 0.0, it is still emptied. A single top record still skips the block altogether, so it keeps its place even below 1.0.

Two effects reach callers. The winner can differ for tied records, which is the purpose, and the credit on tied records can be higher than before, since more fragments count and the leaders may go through more than one round. Anything that compares a tied record's credit with a fixed number finer than the 1.0 step probably deserves a look. The cost grows as well, because later words are chopped further and keywords are parsed again for each fragment, but only within the tied group.

Tests should pin both examples with their winners, and the first one also with the words in reverse order, where B should still win. They should also cover a tie that no fragment can break, which keeps the existing order and ends after one round, a tied group at 0.0 that ends up empty, and a lone top record whose credit does not move. A word of one letter should add nothing during the tie-break, since chopping only considers fragments longer than one character.

@@ -109,7 +109,16 @@
 		 * nothing can still form the group. An empty table leaves topItems empty.
 		 */
 		private void rankItems() {
-			Collections.sort(items, new Comparator<IntentRecord>() {
+			topItems = leadingItems(items);
+		}
+
+		/**
+		 * Sorts the given list in place by descending credit and returns its leading run of equal
+		 * credits as a new list.
+		 */
+		private ArrayList<IntentRecord> leadingItems(
+				ArrayList<IntentRecord> ranked) {
+			Collections.sort(ranked, new Comparator<IntentRecord>() {
 				@Override
 				public int compare(IntentRecord o1, IntentRecord o2) {
 					return ComparableFactory.getDoublePair(o1.getCredit(),
@@ -117,15 +126,16 @@
 				}
 			});
 
-			topItems = new ArrayList<IntentTable.IntentRecord>();
-			for (int i = 0; i < items.size(); i++) {
-				if (i == 0 || items.get(i - 1).getCredit() == items.get(i)
+			ArrayList<IntentRecord> leaders = new ArrayList<IntentRecord>();
+			for (int i = 0; i < ranked.size(); i++) {
+				if (i == 0 || ranked.get(i - 1).getCredit() == ranked.get(i)
 						.getCredit()) { // top point (highest)
-					topItems.add(items.get(i));
+					leaders.add(ranked.get(i));
 				} else {
 					break;
 				}
 			}
+			return leaders;
 		}
 
 		private void refineItems() {
@@ -134,66 +144,51 @@
 			// below 1.0.
 			if (topItems.size() > 1) {
 				ArrayList<String> inputs = ListUtil.splitter(input).split(" ");
-				for (int i = 0; i < inputs.size(); i++) {
-					String fragment = inputs.get(i);
-					// keep chopping until there is no more fragment
-					while (fragment.length() > 1) {
-						for (int j = 0; j < topItems.size(); j++) {
-							boostPrefixMatch(j, fragment, topItems.get(j));
-						}
-						boolean finished = false;
-						int k = 0;
-						// finished turns true as soon as any adjacent pair of tied records has
-						// different credits.
-						while (!finished && k < topItems.size()) {
-							finished = k + 1 < topItems.size()
-									&& topItems.get(k).getCredit() != topItems
-											.get(k + 1).getCredit();
-							k++;
-						}
-						if (finished) {
-							break;
-						} else {
-							fragment = fragment.substring(0,
-									fragment.length() - 1);
-						}
+				int tied;
+				// Each round keeps only the leaders. They get another round among themselves as
+				// long as the last one dropped somebody.
+				do {
+					tied = topItems.size();
+					for (int i = 0; i < inputs.size(); i++) {
+						refineByWord(inputs.get(i));
 					}
-				}
+					topItems = leadingItems(topItems);
+				} while (topItems.size() > 1 && topItems.size() < tied);
 				
-				Collections.sort(topItems, new Comparator<IntentRecord>() {
-					@Override
-					public int compare(IntentRecord o1, IntentRecord o2) {
-						return ComparableFactory.getDoublePair(o1.getCredit(),
-								o2.getCredit()).descending();
+				// The leaders share one credit, so below the minimum of 1.0 all of them go.
+				// topItems is then empty, and getBestItem returns null.
+				if (topItems.get(0).getCredit() < 1.0) {
+					topItems.clear();
+				}
+			}
+		}
+
+		/**
+		 * Chops one input word from its end until a fragment matches the tied records unequally.
+		 * Only this word's matches count here, not the credit earlier words have given.
+		 */
+		private void refineByWord(String word) {
+			String fragment = word;
+			boolean settled = false;
+			// keep chopping until there is no more fragment
+			while (!settled && fragment.length() > 1) {
+				int firstHits = boostPrefixMatch(0, fragment, topItems.get(0));
+				for (int j = 1; j < topItems.size(); j++) {
+					if (boostPrefixMatch(j, fragment, topItems.get(j)) != firstHits) {
+						settled = true;
 					}
-				});
-
-				// After re-sorting, the tie is cut again, this time dropping records below 1.0.
-				// topItems can therefore become empty, and getBestItem then returns null.
-				ArrayList<IntentTable.IntentRecord> secondTierItems = new ArrayList<IntentTable.IntentRecord>();
-				for (int i = 0; i < topItems.size(); i++) {
-					if (topItems.get(i).getCredit() < 1.0) { // turning point
-																// below minimum
-																// credit level
-																// of 1.0
-						break;
-					}
-					if (i == 0 || topItems.get(i - 1).getCredit() == topItems
-							.get(i).getCredit()) { // top point (highest)
-						secondTierItems.add(topItems.get(i));
-					} else {
-						break;
-					}
-				}
-				topItems = secondTierItems;
+				}
+				fragment = fragment.substring(0, fragment.length() - 1);
 			}
 		}
 
 		/**
 		 * Exact match only, worth 0.1 per equal keyword; the first blank keyword ends the scan.
-		 */
-		private void boostPrefixMatch(int index, String fragment,
+		 * Returns the number of equal keywords.
+		 */
+		private int boostPrefixMatch(int index, String fragment,
 				IntentRecord item) {
+			int hits = 0;
 			ArrayList<String> keywords = ValueFactory.parseStrings(item.getKeywordComma()).toList();
 			for (int i = 0; i < keywords.size(); i++) {
 				if (!StringUtils.hasText(keywords.get(i))) {
@@ -201,9 +196,11 @@
 				}
 				if (fragment.equals(keywords.get(i))) {
 					item.setCredit(item.getCredit() + 0.1);
+					hits++;
 				}
 			}
 			topItems.set(index, item);
+			return hits;
 		}
 
 		/**
